The video player screen's binding collects the views but carries no data, so whoever shows a video has to reach into the title label and write to it directly. Rebinding never refreshes the title, and the binding cannot say which title it was given. Let callers hand the title to the binding as a value and read it back, with the label updated on the next rebind and a null title clearing it. Screens that never supply a title this way must keep whatever text their label already has, since existing code probably writes to it directly.

The binding gathers views and does nothing else. Its header says it binds no data, and `executeBindings` bears that out: it takes the lock, sets `mDirtyFlags` to zero and returns. So the rebind machinery runs, the constructor's closing call to `invalidateAll` included, without anything ever reaching a view. `setVariable` is no way in either, because it reports every id as handled and stores nothing.

The title is the natural first value to bind. It is a plain piece of text that belongs to the video being shown, whereas the seek position or the play and pause images follow playback and are better driven by the player. I want a setter that stores the title and asks for a rebind, a getter that returns the stored value, and an `executeBindings` that writes it to the label. Routing it through `setVariable` would need an agreed variable id, and I know of none for this screen, so a typed setter is clearer and leaves that method's result as it is.

The point that needs most care is the title nobody has set. Construction ends with `invalidateAll`, so a first rebind happens for every instance. If `executeBindings` simply wrote the stored field, a screen that had put its own text on the label would see it wiped by null. Testing for null is not enough, because null is also a sensible way to clear the label. I therefore keep a separate flag, `mTitleBound`, that becomes true on the first call to the setter and stays true.

Take a label showing "Intro" whose owner never uses the setter. At present a rebind clears the dirty flag and the label keeps "Intro". With the new lines `mTitleBound` is false, so `applyTitle` is false and the label still keeps "Intro". If the owner passes "Episode 3", the stored title and the flag are set, the binding is dirty, and the next `executeBindings` puts "Episode 3" on the label. Passing null after that leaves the label empty, since `TextView.setText` treats null as empty text. Passing "Episode 3" and then "Episode 4" before a rebind writes only "Episode 4".

Once a title is bound, the binding owns the label in the usual data binding sense: a later `invalidateAll` writes the stored title again, over anything put there directly in between. That is what invalidating everything ought to mean, and it touches only callers who have opted in. For the same reason the setter does not skip an equal value, so handing over the same title again restores a label that was changed by hand.

On threading, the setter stores its fields under the same lock that `executeBindings` uses and calls `requestRebind` after releasing it. `executeBindings` copies the title and the decision under the lock, clears the dirty flag, and touches the view only afterwards, so no view work runs while the lock is held. The title is a `String`, not a `CharSequence`, so the text cannot change between the call and the rebind.

The label comes from slot 7 of the bindings array, and the constructor keeps it in `mTitleView` before `invalidateAll` runs. The superclass probably exposes the same view, but a private reference avoids leaning on its field name. If some layout variant lacked that view, binding a title would fail at the write, while screens that bind none would be unaffected; whether such a variant exists still has to be checked. `DataBinderMapperImpl` creates the binding from a component and a view, and that call needs no change. The header and the class description both say that nothing is bound, so they have to mention the title now.

A test should pin down four things: a rebind without a title leaves existing label text alone, a title reaches the label after `executePendingBindings`, null empties it, and `invalidateAll` followed by a rebind restores the bound title over a direct write. It should also check that the getter returns the new title before the rebind has happened, because the stored value and the label are allowed to differ for that moment.

@@ -1,9 +1,10 @@
 /*
- * Gathers the video player screen's 23 views into the superclass fields and binds no data:
+ * Gathers the video player screen's 23 views into the superclass fields and binds only the title:
  * surface, overlay images, seek bar, progress bar, labels and layouts. The public constructor has
  * mapBindings fill 23 slots, with slot 0 the root FrameLayout and slots 1 to 22 from the id table.
  * The private constructor casts each slot in the order the superclass expects, which is not slot
- * order. The dirty flag is only set by invalidateAll and cleared by executeBindings.
+ * order. The dirty flag is set by setTitle and invalidateAll and cleared by executeBindings, which
+ * writes the title to its label once setTitle has been called.
  */
 package app.databinding;
 
@@ -29,7 +30,7 @@
  * <p>
  * 功能介绍: 播放页  根布局    databinding
  * <p>
- * 各控件没有绑定变量，直接操作即可
+ * 标题可通过 setTitle 绑定；其余控件没有绑定变量，直接操作即可
  */
 
 public class VideoPlayerBinding extends PlayerBinding {
@@ -38,6 +39,14 @@
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    private final TextView mTitleView;
+
+    @Nullable
+    private String mTitle;
+
+    // Tells a title set to null, which clears the label, from one that was never set.
+    private boolean mTitleBound;
 
     private long mDirtyFlags;
 
@@ -68,6 +77,27 @@
         return true;
     }
 
+    /**
+     * Sets the title that the next rebind writes to the title label; null clears the label.
+     * Until this is first called, rebinding leaves the label's text alone.
+     */
+    public void setTitle(@Nullable String title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleBound = true;
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public String getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
     private VideoPlayerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast must match the view type at that slot's id. For example, slot 15
         // (duration_seekBar) is cast to SeekBar and slot 19 (buffering_progressBar) to
@@ -77,6 +107,8 @@
         // Only playerRootLayout has its tag cleared; slots 1 to 22 were all found through the id
         // table rather than by tag.
         playerRootLayout.setTag(null);
+        // Slot 7 is tv_title, the one view that executeBindings writes to.
+        this.mTitleView = (TextView) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -84,8 +116,16 @@
 
     @Override
     public void executeBindings() {
+        String title;
+        boolean applyTitle;
         synchronized (this) {
+            title = this.mTitle;
+            applyTitle = this.mTitleBound && this.mDirtyFlags != 0L;
             this.mDirtyFlags = 0L;
+        }
+
+        if (applyTitle) {
+            this.mTitleView.setText(title);
         }
     }
 
